Activity rows give any day that is not today, tomorrow or the day after as month and day only. An activity from last year, or one early next year, therefore reads just like one in the current year, and people can take the wrong date from the list. When a start shown by date is not in the current year, include its year. When an end shown by date is in a different year from the start, include the end's year; otherwise leave it out. 今天, 明天 and 后天, same-day ends and dates within the current year should read exactly as they do now.

The start label is chosen by a chain of checks against the current clock: today, tomorrow, the day after tomorrow, and then a final branch that formats with "MM.dd HH:mm". The end label has the same final branch with the same pattern. Everything outside the three relative days lands there, whether it is next week, last spring or a date in another year. The pattern carries no year, so that information is lost as soon as the label is built.

The effect is easy to see with a clock of 20 December 2025. An activity on 3 January 2026 from 09:00 to 11:00 gives a start label of "01.03 09:00" and an end label of "11:00", so the line reads "时间：01.03 09:00-11:00 星期六". An activity held on 3 January 2025 gives the same start label, and only the weekday at the end hints that it is a different one. One of these is two weeks ahead and the other is nearly a year old.

The smallest remedy is to split the final branch of the start chain in two. If the start shares the current year, the month.day pattern stays. If it does not, the pattern becomes "yyyy.MM.dd HH:mm". The January 2026 activity then reads "时间：2026.01.03 09:00-11:00 星期六", while a start on 28 December 2025 still reads "12.28" plus its time. Because the new check comes after the relative ones, a start of tomorrow on New Year's Eve is still 明天 and does not suddenly gain a year.

I considered printing the year on every dated label, which would need no comparison at all. It would make nearly every row longer for a piece of information that is obvious most of the time, and it would change text that is perfectly clear today. Showing the year only when it differs keeps the usual rows as they are and makes the unusual ones stand out.

The end label needs a slightly different question. The existing code already treats the end as relative to the start: when both share a day, the end is reduced to its clock time. I follow that idea one level up and compare the end's year with the start's year, not with the clock. Comparing with the clock would print "2026" twice for an event running from 3 to 5 January 2026 when seen in December, which adds width and says nothing new.

Comparing with the start also covers the case that matters most for ends, an event across New Year. Seen on 20 December 2025, an activity from 30 December at 09:00 to 2 January at 18:00 currently reads "时间：12.30 09:00-01.02 18:00 星期二". With the new branch the end becomes "2026.01.02 18:00" and the start keeps its short form. Seen later, in mid January 2026, the same activity has its start in a past year and its end in the current one, and then both labels carry their year, so neither has to be guessed.

There is one combination where the year is deliberately left out although it is not the current one. On 31 December a start of tomorrow reads 明天, and an end on 5 January is in the same year as that start, so it reads "01.05". The start fixes the reference point, and the end follows it by a few days, so I see no ambiguity there. The reverse mix also works: a start last year with an end today gives a full date on the left and 今天 on the right.

For the comparison itself I add a small private helper that takes two timestamps and compares the Calendar.YEAR field of each. Subtracting milliseconds and dividing by a year's length would be wrong around every New Year, so a calendar is the right tool. Calendar.getInstance with Locale.CHINA uses the default time zone, as the SimpleDateFormat calls here do, so the year that decides the branch is always the year that would be printed. DateUtils may well be a natural home for such a check later, but this is the only use I know I need, so I keep it local.

The pattern letter deserves care. It has to be lowercase yyyy, the calendar year. Uppercase YYYY is the week year and would print the wrong year for some days around the end of December, which are exactly the days this change is about.

Two consequences are worth knowing. A timestamp of zero, if the server ever sends one for a missing time, now shows a 1970 date where it used to show an ordinary-looking January day; that is more honest, though still not pretty. Also, each year adds five characters, and a line can hold two of them, so the time view in the row layout still has to be checked for clipping on narrow screens. The comments that describe the fall-through to month.day, including the summary above the class, stop being accurate and need to say when the year appears.

A test should pin down the text of the time line for a start in another year with a same-day end, for a span within one other year where only the start carries the year, and for a span across two years where the end carries its own. Since the labels read the real clock, the inputs have to be computed from the current date, for example by moving two years ahead. It should also confirm that a dated start within the current year keeps its "MM.dd" form and that the relative labels win over the year near New Year.

@@ -1,10 +1,12 @@
 /*
  * Shows club activities as rows with an image, the activity name, a time range and the address.
  * For the item at each position, getView turns the start and end times into labels: 今天, 明天 or 后天
- * relative to the current clock, otherwise month.day, always followed by the clock time. The end
- * label drops its date when the end falls on the same day as the start. The time line joins the
- * start label, the end label and the Chinese weekday of the start. The count falls back to zero
- * when the list is null.
+ * relative to the current clock, otherwise month.day, always followed by the clock time. A start
+ * label in month.day form gets the year in front when the start is not in the current year, and an
+ * end label in that form gets it when the end is not in the same year as the start. The end label
+ * drops its date when the end falls on the same day as the start. The time line joins the start
+ * label, the end label and the Chinese weekday of the start. The count falls back to zero when the
+ * list is null.
  */
 package com.galtetra.clublib.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,16 +66,20 @@
         tvActivityName.setText(mList.get(position).getActivityName());
         String startDate;
         // The checks run in order, so a start that is none of the three relative days falls
-        // through to the month.day form. For example, a start two days ahead at 09:00 reads "后天
-        // 09:00".
+        // through to a dated form: month.day within the current year, year.month.day in any other
+        // year. For example, a start two days ahead at 09:00 reads "后天 09:00", even when that day
+        // is already in the next year. On 20 December 2025 a start on 3 January 2026 at 09:00 reads
+        // "2026.01.03 09:00".
         if (DateUtils.isToday(new Date(mList.get(position).getStartTime()), new Date())) {
             startDate = new SimpleDateFormat("今天 HH:mm", Locale.CHINA).format(new Date(mList.get(position).getStartTime()));
         } else if (DateUtils.isTomorrow(new Date(mList.get(position).getStartTime()), new Date())) {
             startDate = new SimpleDateFormat("明天 HH:mm", Locale.CHINA).format(new Date(mList.get(position).getStartTime()));
         } else if (DateUtils.isTheDateAfterTomorrow(new Date(mList.get(position).getStartTime()), new Date())) {
             startDate = new SimpleDateFormat("后天 HH:mm", Locale.CHINA).format(new Date(mList.get(position).getStartTime()));
+        } else if (isSameYear(mList.get(position).getStartTime(), System.currentTimeMillis())) {
+            startDate = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(new Date(mList.get(position).getStartTime()));
         } else {
-            startDate = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(new Date(mList.get(position).getStartTime()));
+            startDate = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(new Date(mList.get(position).getStartTime()));
         }
 
         // With Locale.CHINA the " E" pattern gives a short weekday beginning with 周, which the
@@ -80,8 +87,10 @@
         String weekDate = new SimpleDateFormat(" E", Locale.CHINA).format(new Date(mList.get(position).getStartTime())).replace("周", "星期");
         String endDate;
         // When start and end share a day, only the end's clock time is shown, so a 09:00 to 11:00
-        // event reads "09:00-11:00". Otherwise the end gets its own relative or month.day label,
-        // worked out against the current time.
+        // event reads "09:00-11:00". Otherwise the end gets its own label: a relative day worked
+        // out against the current time, or else a date. The date is month.day when the end is in
+        // the same year as the start, because the start label already settles the year. An end in
+        // another year than the start reads year.month.day, as in "12.30 09:00-2026.01.02 18:00".
         if (DateUtils.isSameDay(mList.get(position).getStartTime(), mList.get(position).getEndTime())) {
             endDate = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(mList.get(position).getEndTime()));
         } else if (DateUtils.isSameDay(System.currentTimeMillis(), mList.get(position).getEndTime())) {
@@ -90,8 +99,10 @@
             endDate = new SimpleDateFormat("明天 HH:mm", Locale.CHINA).format(new Date(mList.get(position).getEndTime()));
         } else if (DateUtils.isTheDateAfterTomorrow(new Date(mList.get(position).getEndTime()), new Date())) {
             endDate = new SimpleDateFormat("后天 HH:mm", Locale.CHINA).format(new Date(mList.get(position).getEndTime()));
+        } else if (isSameYear(mList.get(position).getStartTime(), mList.get(position).getEndTime())) {
+            endDate = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(new Date(mList.get(position).getEndTime()));
         } else {
-            endDate = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(new Date(mList.get(position).getEndTime()));
+            endDate = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(new Date(mList.get(position).getEndTime()));
         }
 
         // The result has the form "时间：" + start + "-" + end + weekday, for example "时间：明天
@@ -100,4 +111,17 @@
         tvLocation.setText(String.format("地点：%s", mList.get(position).getAddress()));
         return convertView;
     }
+
+    /**
+     * Tells whether two timestamps in milliseconds fall in the same calendar year. The default time
+     * zone is used, as it is for formatting the labels, so the answer always agrees with the year
+     * that a label would show.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance(Locale.CHINA);
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance(Locale.CHINA);
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
